A screen that shows an open community's details or its member list goes stale as soon as the user acts on that community. Joining, leaving, inviting, kicking, changing a member's authority, liking or editing a community only reports that the action finished, so every screen has to know which data to request again. Callers should be able to keep watching one community's details or members and have them reload after any of these actions succeeds through the repository. Other communities must not reload, and the existing one-shot calls must keep working as they do.

The action methods for a community all have one shape today. Each one builds an anonymous BoundNetworkResult, fills a request in createCall, and returns null from processResponse. The caller learns that the action has finished and nothing more. Nothing in these methods touches any other stream, so a details or member stream that somebody already holds has no reason to move.

The cause is stated in the file's own header: the repository holds its two shared collaborators and no other state. With no shared state, kickCommunity cannot tell anybody that the member list for the same thread_key is now out of date. The view model calls joinCommunity, kickCommunity, detailCommunity and listCommunityMember as separate requests, so whatever reloading happens today has to be arranged above the repository.

Take a member list loaded for the key "t1" that contains "u7". Under the present lines, kickCommunity("t1", ["u7"]) sends its request and processResponse returns null. The member stream loaded earlier still holds "u7", and it stays that way even when somebody calls listCommunityMember("t1") again, because that call returns a new LiveData.

With the new lines, a screen that uses watchCommunityMember("t1") observes a switchMap over a small signal kept for "t1". When the kick's reply reaches processResponse, markCommunityChanged("t1") posts to that signal, and the mapping calls listCommunityMember("t1") a second time. The screen receives the fresh list on the LiveData it already observes. The kick itself still delivers null, as before.

Now take joinCommunity("t2") when nobody watches "t2". The lookup finds no signal, so nothing is posted and no extra request goes out. That matters because most actions probably happen with at most one or two interested screens, and I don't want the repository to generate traffic on its own account.

I considered a single signal for the whole repository, which would be shorter. It would make every watched community reload whenever any one of them changes, and that is wasteful as soon as two are open. Keying by thread_key costs one map, and the key is already an argument of every action involved.

I also considered emitting a stream of change events for callers to filter. LiveData conflates posted values: two postValue calls made before the main thread runs deliver only the second. For events that would lose a key, but for a per-community "load again" signal it is exactly right, since one reload after two quick changes is enough. So the signal carries only its own key, and the mapping uses that key for the request.

I use postValue rather than setValue because processResponse probably runs off the main thread, and setValue insists on the main thread. The map is read and written under its own lock for the same reason: a watcher may be registering while a reply is being processed. Creating the signal also goes through postValue, so the first load starts on the next main loop turn.

For the actions I put the network result in one private helper, changeCommunity, which takes the key and the call to make. The alternative is one extra line in each processResponse, and that works, but it leaves seven copies of a rule that is easy to forget when an eighth action appears. A named subclass with a key field is another option. I prefer the helper because the key is then a captured argument, as it is in the anonymous classes today, and nothing depends on when the base constructor runs.

Each action still builds its request only when createCall is invoked, because the lambda is called from there. The fields filled, the endpoints called and the null result are the same. In inviteCommunity and kickCommunity the member list is still assigned by reference, and updateCommunity still fills only_comma_profile_yn from its differently named parameter. Callers of these seven methods need to change nothing.

One point rests on the base class: I take it that processResponse is reached only for a successful reply, and that is worth checking. If it were also reached for a failure, the consequence would be one needless reload, not wrong data, so the design tolerates it. Another point is that a reload probably starts with a loading state, so a watching screen should be ready to see that again after an action, much as it would after a manual reload.

Lifecycle behaviour comes from switchMap. While a watching screen is stopped the mapped stream is inactive, so a change made meanwhile is not loaded at once; it is picked up when the screen becomes active again. If nothing changed, coming back does not trigger the mapping again. The signals stay in the map for the life of the repository, but each holds only a string and no screen, since an inactive mapping detaches from its source. I accept that small growth instead of adding removal logic.

Leaving is the odd case. After outCommunity the watched details are requested again, which is what a screen needs if it is to offer joining again. The watched member list is requested too, and the server may refuse that to someone who is no longer a member. In that case the watcher receives whatever listCommunityMember reports for the refusal, which describes the situation better than the old list does.

The comments need mending as well, because the header says there is no other state and the class comment says that each method call builds a BoundNetworkResult. Tests should pin down four things: a watched key loads once at first; each of the seven actions on that key causes one more load of details and of members; an action on another key causes none; and a plain detailCommunity call still loads once and never again by itself. An action with no watcher should complete with null and send only its own request.

@@ -1,16 +1,19 @@
 /*
  * Wraps each open-community server endpoint as a method that returns LiveData of a Resource for
- * callers to observe. Every public method creates an anonymous BoundNetworkResult subclass over
+ * callers to observe. Every request runs in an anonymous BoundNetworkResult subclass over
  * the shared executors. Its createCall fills a request object from the method's arguments and
  * passes it to the matching RetrofitOpenCommunity method. Its processResponse turns the raw
  * ApiResponse into the value callers receive: either the body's data field, or null for actions
  * whose reply carries no payload. asLiveData then returns that stream to the caller. A single
- * lazily created instance holds the two shared collaborators, and the repository keeps no other
- * state, so it imposes no order on calls.
+ * lazily created instance holds the two shared collaborators and one refresh signal for each
+ * community that has been watched. The watch methods load again when an action changes their
+ * community; apart from that, the repository imposes no order on calls.
  */
 package com.landarel.comma.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.landarel.comma.AppExecutors;
 import com.landarel.comma.data.Resource;
@@ -77,15 +80,18 @@
 import com.landarel.comma.network.retrofit.RetrofitOpenCommunity;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * Nothing here caches or reuses earlier results, so each call of a method builds a new
- * BoundNetworkResult and returns a new LiveData, even when the arguments match an earlier call.
+ * Nothing here caches or reuses earlier results, so each call of a method returns a new LiveData,
+ * even when the arguments match an earlier call. An endpoint method builds one BoundNetworkResult
+ * per call; a watch method builds a fresh one for every load.
  */
 public class OpenCommunityRepository {
   /**
@@ -102,11 +108,17 @@
    */
   private final AppExecutors mAppExecutors = AppExecutors.getInstance();
   /**
-   * The single Retrofit-backed API object that every createCall below calls into. Each repository
+   * The single Retrofit-backed API object that every request below goes through. Each endpoint
    * method maps to one of its methods, in nearly every case of the same name;
    * updateCommunityNotice is the one that calls a differently named method.
    */
   private final RetrofitOpenCommunity mRetrofitOpenCommunity = RetrofitOpenCommunity.getInstance();
+  /**
+   * One refresh signal per watched community, keyed by thread_key. The value of a signal is its
+   * own key; posting it again makes every active watcher of that community load again. Guarded by
+   * its own lock, because replies may be processed off the main thread.
+   */
+  private final Map<String, MutableLiveData<String>> mCommunityRefresh = new HashMap<>();
 
   /**
    * The first null check skips the lock once the instance exists. The second check, inside the
@@ -123,6 +135,76 @@
       }
     }
     return sInstance;
+  }
+
+  /**
+   * Like detailCommunity, but the details are requested again each time an action made through
+   * this repository changes the community identified by thread_key.
+   */
+  public LiveData<Resource<DetailCommunityData>> watchDetailCommunity(String thread_key) {
+    return Transformations.switchMap(communityRefresh(thread_key), key -> detailCommunity(key));
+  }
+
+  /**
+   * Like listCommunityMember, but reloading on the same actions as watchDetailCommunity.
+   */
+  public LiveData<Resource<CommunityMemberListData>> watchCommunityMember(String thread_key) {
+    return Transformations.switchMap(communityRefresh(thread_key), key -> listCommunityMember(key));
+  }
+
+  /**
+   * Returns the community's refresh signal, creating it on first use. A new signal is given its
+   * value at once, which is what starts the first load.
+   */
+  private LiveData<String> communityRefresh(String thread_key) {
+    synchronized (mCommunityRefresh) {
+      MutableLiveData<String> refresh = mCommunityRefresh.get(thread_key);
+      if (refresh == null) {
+        refresh = new MutableLiveData<>();
+        refresh.postValue(thread_key);
+        mCommunityRefresh.put(thread_key, refresh);
+      }
+      return refresh;
+    }
+  }
+
+  /**
+   * Does nothing for a community that was never watched. Quick successive changes may be merged
+   * into one reload by postValue, which is enough to show the latest state.
+   */
+  private void markCommunityChanged(String thread_key) {
+    synchronized (mCommunityRefresh) {
+      MutableLiveData<String> refresh = mCommunityRefresh.get(thread_key);
+      if (refresh != null) {
+        refresh.postValue(thread_key);
+      }
+    }
+  }
+
+  /**
+   * Builds and sends the request of one action. Invoked from createCall, not earlier.
+   */
+  private interface CommunityCall {
+    LiveData<ApiResponse<APIBaseResponse>> create();
+  }
+
+  /**
+   * Runs an action that changes the details or members of a community. The caller receives null on
+   * success, and the watchers of thread_key load again.
+   */
+  private LiveData<Resource<Void>> changeCommunity(String thread_key, CommunityCall call) {
+    return new BoundNetworkResult<Void, APIBaseResponse>(mAppExecutors) {
+      @Override
+      protected LiveData<ApiResponse<APIBaseResponse>> createCall() {
+        return call.create();
+      }
+
+      @Override
+      protected Void processResponse(ApiResponse<APIBaseResponse> response) {
+        markCommunityChanged(thread_key);
+        return null;
+      }
+    }.asLiveData();
   }
 
   /**
@@ -297,19 +379,11 @@
    * carries no data.
    */
   public LiveData<Resource<Void>> joinCommunity(String thread_key) {
-    return new BoundNetworkResult<Void, APIBaseResponse>(mAppExecutors) {
-      @Override
-      protected LiveData<ApiResponse<APIBaseResponse>> createCall() {
-        JoinCommunityRequest request = new JoinCommunityRequest();
-        request.thread_key = thread_key;
-        return mRetrofitOpenCommunity.joinCommunity(request);
-      }
-
-      @Override
-      protected Void processResponse(ApiResponse<APIBaseResponse> response) {
-        return null;
-      }
-    }.asLiveData();
+    return changeCommunity(thread_key, () -> {
+      JoinCommunityRequest request = new JoinCommunityRequest();
+      request.thread_key = thread_key;
+      return mRetrofitOpenCommunity.joinCommunity(request);
+    });
   }
 
   /**
@@ -317,20 +391,12 @@
    * reference, the same way as in registCommunity.
    */
   public LiveData<Resource<Void>> inviteCommunity(String thread_key, List<String> community_member) {
-    return new BoundNetworkResult<Void, APIBaseResponse>(mAppExecutors) {
-      @Override
-      protected LiveData<ApiResponse<APIBaseResponse>> createCall() {
-        InviteCommunityRequest request = new InviteCommunityRequest();
-        request.thread_key = thread_key;
-        request.community_member = community_member;
-        return mRetrofitOpenCommunity.inviteCommunity(request);
-      }
-
-      @Override
-      protected Void processResponse(ApiResponse<APIBaseResponse> response) {
-        return null;
-      }
-    }.asLiveData();
+    return changeCommunity(thread_key, () -> {
+      InviteCommunityRequest request = new InviteCommunityRequest();
+      request.thread_key = thread_key;
+      request.community_member = community_member;
+      return mRetrofitOpenCommunity.inviteCommunity(request);
+    });
   }
 
   /**
@@ -362,19 +428,11 @@
    * Leaves the community identified by thread_key. Only that one key is sent.
    */
   public LiveData<Resource<Void>> outCommunity(String thread_key) {
-    return new BoundNetworkResult<Void, APIBaseResponse>(mAppExecutors) {
-      @Override
-      protected LiveData<ApiResponse<APIBaseResponse>> createCall() {
-        OutCommunityRequest request = new OutCommunityRequest();
-        request.thread_key = thread_key;
-        return mRetrofitOpenCommunity.outCommunity(request);
-      }
-
-      @Override
-      protected Void processResponse(ApiResponse<APIBaseResponse> response) {
-        return null;
-      }
-    }.asLiveData();
+    return changeCommunity(thread_key, () -> {
+      OutCommunityRequest request = new OutCommunityRequest();
+      request.thread_key = thread_key;
+      return mRetrofitOpenCommunity.outCommunity(request);
+    });
   }
 
   /**
@@ -402,20 +460,12 @@
    * different endpoint. The list is again assigned by reference.
    */
   public LiveData<Resource<Void>> kickCommunity(String thread_key, List<String> community_member) {
-    return new BoundNetworkResult<Void, APIBaseResponse>(mAppExecutors) {
-      @Override
-      protected LiveData<ApiResponse<APIBaseResponse>> createCall() {
-        KickCommunityRequest request = new KickCommunityRequest();
-        request.thread_key = thread_key;
-        request.community_member = community_member;
-        return mRetrofitOpenCommunity.kickCommunity(request);
-      }
-
-      @Override
-      protected Void processResponse(ApiResponse<APIBaseResponse> response) {
-        return null;
-      }
-    }.asLiveData();
+    return changeCommunity(thread_key, () -> {
+      KickCommunityRequest request = new KickCommunityRequest();
+      request.thread_key = thread_key;
+      request.community_member = community_member;
+      return mRetrofitOpenCommunity.kickCommunity(request);
+    });
   }
 
   /**
@@ -659,21 +709,13 @@
    * applied by the server, not here.
    */
   public LiveData<Resource<Void>> updateCommunityUserAuth(String thread_key, String target_user_xid, String user_auth) {
-    return new BoundNetworkResult<Void, APIBaseResponse>(mAppExecutors) {
-      @Override
-      protected LiveData<ApiResponse<APIBaseResponse>> createCall() {
-        UpdateCommunityUserAuthRequest request = new UpdateCommunityUserAuthRequest();
-        request.thread_key = thread_key;
-        request.target_user_xid = target_user_xid;
-        request.user_auth = user_auth;
-        return mRetrofitOpenCommunity.updateCommunityUserAuth(request);
-      }
-
-      @Override
-      protected Void processResponse(ApiResponse<APIBaseResponse> response) {
-        return null;
-      }
-    }.asLiveData();
+    return changeCommunity(thread_key, () -> {
+      UpdateCommunityUserAuthRequest request = new UpdateCommunityUserAuthRequest();
+      request.thread_key = thread_key;
+      request.target_user_xid = target_user_xid;
+      request.user_auth = user_auth;
+      return mRetrofitOpenCommunity.updateCommunityUserAuth(request);
+    });
   }
 
   /**
@@ -681,20 +723,12 @@
    * on the string the caller passes.
    */
   public LiveData<Resource<Void>> likeCommunity(String thread_key, String like_yn) {
-    return new BoundNetworkResult<Void, APIBaseResponse>(mAppExecutors) {
-      @Override
-      protected LiveData<ApiResponse<APIBaseResponse>> createCall() {
-        LikeCommunityRequest request = new LikeCommunityRequest();
-        request.thread_key = thread_key;
-        request.like_yn = like_yn;
-        return mRetrofitOpenCommunity.likeCommunity(request);
-      }
-
-      @Override
-      protected Void processResponse(ApiResponse<APIBaseResponse> response) {
-        return null;
-      }
-    }.asLiveData();
+    return changeCommunity(thread_key, () -> {
+      LikeCommunityRequest request = new LikeCommunityRequest();
+      request.thread_key = thread_key;
+      request.like_yn = like_yn;
+      return mRetrofitOpenCommunity.likeCommunity(request);
+    });
   }
 
   /**
@@ -723,27 +757,19 @@
    * list. The parameter only_comm_profile_yn fills the request's only_comma_profile_yn field.
    */
   public LiveData<Resource<Void>> updateCommunity(String threadKey, String community_name, String community_image, String community_description, String community_tag, String search_yn, String only_comm_profile_yn) {
-    return new BoundNetworkResult<Void, APIBaseResponse>(mAppExecutors) {
-      @Override
-      protected LiveData<ApiResponse<APIBaseResponse>> createCall() {
-        UpdateCommunityRequest request = new UpdateCommunityRequest();
-        // The parameter is threadKey here, not thread_key, but it fills the same thread_key
-        // request field that the other methods use.
-        request.thread_key = threadKey;
-        request.community_name = community_name;
-        request.community_image = community_image;
-        request.community_description = community_description;
-        request.community_tag = community_tag;
-        request.search_yn = search_yn;
-        request.only_comma_profile_yn = only_comm_profile_yn;
-        return mRetrofitOpenCommunity.updateCommunity(request);
-      }
-
-      @Override
-      protected Void processResponse(ApiResponse<APIBaseResponse> response) {
-        return null;
-      }
-    }.asLiveData();
+    return changeCommunity(threadKey, () -> {
+      UpdateCommunityRequest request = new UpdateCommunityRequest();
+      // The parameter is threadKey here, not thread_key, but it fills the same thread_key
+      // request field that the other methods use.
+      request.thread_key = threadKey;
+      request.community_name = community_name;
+      request.community_image = community_image;
+      request.community_description = community_description;
+      request.community_tag = community_tag;
+      request.search_yn = search_yn;
+      request.only_comma_profile_yn = only_comm_profile_yn;
+      return mRetrofitOpenCommunity.updateCommunity(request);
+    });
   }
 
   /**
